When a record is turned into its upload JSON, the record's own fields (creation time, sequence, session, user key, title, and user id or tag when present) go in first. Then every key from the stored content JSON is copied over them. If the content happens to use one of those keys, the record's value is silently replaced. Only a warning is logged. That can corrupt ordering and session data downstream. The record's own fields should always win. Colliding content keys should be skipped, still with the warning, and everything else should merge as before.

In `buildJson` the record builds a fresh `JSONObject` and writes its own fields into it first. These are the `createdAt` timestamp, `sequence` and `sessionId`. The `userId` goes in only when it is positive and the `tag` only when it is non-empty. The `userKey` is always written, as `JSONObject.NULL` when it is empty, and the `title` is always written. After that it parses `jsonData` and walks its keys. For each key it checks `json.opt(key) != null` and logs a warning if the key is already there. Then it calls `json.put(key, value)` anyway. The check detects the collision and the next line ignores it.

The warning shows that a collision was never meant to happen. Because the put is unconditional, the content always wins. Content comes from whatever the caller passed to the constructor, or from whatever was stored earlier. So one key in a caller's payload can overwrite the record's timestamp, sequence number or session id. Those are the values the rest of the pipeline most likely relies on to order and group events. The error does not show anywhere except the log.

Take a record with sequence 7 whose content JSON contains, by accident, the same key the record uses for its sequence, with the value "abc". Today the built JSON carries "abc" under that key and a warning is logged. After the fix it carries 7, the same warning is logged, and the content's "abc" is dropped. A content JSON with no colliding keys, for example one holding only a key "k" mapped to 1, gives exactly the same output before and after: the record's fields plus "k": 1.

I want the rule to be "fields the record has itself written are protected". I could hard-code a list of reserved key names built from the same lookups the puts use. That would duplicate every key lookup, and it would drift the moment someone adds a field to `buildJson`. Instead I take a snapshot of the keys present in `json` right after the record's own fields are written and before the content merge starts. Whatever the record chose to write is then reserved automatically, with nothing to keep in sync.

Reusing the existing `json.opt(key) != null` test with a `continue` would almost work, but it ties the decision to the live object. The snapshot makes the reserved set explicit and independent of merge order. That matters if anyone later adds content-derived keys before the loop. It also reads plainly as "these keys belong to the record". Building the set means iterating `json.keys()` once into a `HashSet`. That needs `HashSet` and `Set` imported next to the existing `java.util` imports. I put the iteration in a small private static helper so `buildJson` stays readable.

Some edge cases follow directly from "reserve what was written". If `userId` is not positive or `tag` is empty, the record does not write those keys. Content may still supply them, exactly as today, and without a warning, as today. That is deliberate: the record had nothing to protect there. The `userKey` is different. When it is empty the record writes `JSONObject.NULL`, and `opt` returns that sentinel, not Java null. So today the collision check already fires and content overwrites it. With the snapshot the key is reserved, and content can no longer fill in a user key the record wrote as null. I think that is right: the record states "no user key" on purpose, and it should not be replaced by payload data.

The `title` goes in with a plain `put`. If `title` were ever null, `JSONObject.put` with a null value removes the key rather than storing it. The snapshot then simply won't contain it, and content could supply a title. That matches the current behaviour for a missing title and is not what this change is about.

The per-key body stays inside the existing try block. A malformed `jsonData` still throws at parse time, is caught, and is logged through `SdkLog.error`. The record's own fields remain in the output, as now. I keep the warning call exactly as it is, same message and same null throwable, so log consumers see nothing new. The only difference is that a warned key is no longer written.

`CommonUtils.mergeInto(extra, json)` runs after the content merge and stays where it is. Whether `extra` may override record fields depends on that helper's semantics. I have not changed that path, and it still has to be checked separately whether `extra` can collide too. This change is only about the content payload silently replacing fields the record itself wrote.

Nothing outside `buildJson` changes. `writeToJson`, `writeToValues`, `readFromJson` and `readFromCursor` keep storing `jsonData` and `title` exactly as before. The stored format and the database columns are untouched, and `getContent` still returns the raw `jsonData`. So existing saved records still load. The only change is what their built JSON contains when their content held a colliding key. The method comment above `buildJson` currently says only that it generates a JSON. I extend it to state that content fields never override the record's own fields, so the precedence rule is documented where callers look.

A test should pin down three things. First, a record whose content has no colliding keys produces the record fields plus every content key unchanged. Second, a record whose content repeats one of the written record keys keeps the record's value for that key, and the other content keys still merge. Third, when `userId` is zero or `tag` is empty, a content value under those keys still passes through. A fourth case could cover malformed `jsonData`: the record's fields must still be present and no exception may escape.

Callers of `buildJson` keep the same signature and the same checked `JSONException`. For the ordinary case of non-overlapping content the output is identical. The single observable difference is the one the existing warning already flags as wrong: a content key that matches a record field no longer replaces the record's value.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,7 @@
 
 	/**
 	 * 生成一个json
+	 * 记录本身已写入的字段优先，jsonData中的同名字段会被忽略，不会覆盖记录字段
 	 */
 	@Override
 	public JSONObject buildJson() throws JSONException {
@@ -80,21 +83,37 @@
 		json.put(StringDecoder.decode(""), TextUtils.isEmpty(this.userKey) ? JSONObject.NULL:this.userKey);
 		if (!TextUtils.isEmpty(this.tag)) json.put(StringDecoder.decode(""), this.tag);
 		json.put(StringDecoder.decode(""), this.title);
+		// 记录自身写入的字段，合并内容时不允许被覆盖
+		Set<String> recordKeys = collectKeys(json);
 		try {
 			JSONObject contentJson = new JSONObject(this.jsonData);
 			Iterator<String> iter = contentJson.keys();
 			while (iter.hasNext()) {
 				String key = iter.next();
-				Object value = contentJson.get(key);
-				if (json.opt(key) != null)
+				if (recordKeys.contains(key)) {
 					SdkLog.warn(StringDecoder.decode(""), null);
-				json.put(key, value);
+					continue;
+				}
+				json.put(key, contentJson.get(key));
 			}
 		} catch (Exception e) {
 			SdkLog.error(StringDecoder.decode(""), e);
 		}
 		CommonUtils.mergeInto(extra, json);
 		return json;
+	}
+
+	/**
+	 * 收集json中当前已有的字段名
+	 */
+	@NonNull
+	private static Set<String> collectKeys(@NonNull JSONObject json) {
+		Set<String> keys = new HashSet<>();
+		Iterator<String> iter = json.keys();
+		while (iter.hasNext()) {
+			keys.add(iter.next());
+		}
+		return keys;
 	}
 
 	/**
